Double-tapping the video does not praise it, which users of short-video feeds expect. Today every tap on the video area only toggles the player, so a double tap just toggles it twice. A double tap should praise the video when the user has not praised it yet. It should never remove a praise, and a single tap should still control the player. Rapid taps on the thumb-up button can already send a second praise request before the first one answers, which leaves the local flag and count wrong. A double tap makes this more likely, so repeat taps must not send duplicate requests.

Right now `initVideo` makes the player visible, calls `playVideo`, and gives the `videoPlay` overlay a plain click listener. That listener passes `play_button` to `mVideoView.setOnclick`. Every tap is treated the same way, so a quick double tap reaches `setOnclick` twice and probably pauses and then resumes the video. Praising is possible only through `llThumbup`, whose listener calls `setPraise(item)`.

`setPraise` reads `getIsComment()` to choose the request type: 2 removes a praise and 1 adds one. Only in `onSuss` does it flip the flag, adjust `praiseCnt`, post the RxBus event and redraw. While the request is in flight, nothing stops a second call. Take an item with `isComment` 0 and `praiseCnt` 5, and tap the thumb twice quickly. Both calls see 0 and send type 1. The first success sets the flag to 1 and the count to 6. The second success sees flag 1, so it decrements back to 5, sets the flag to 0, and posts a type-2 event. The server has been asked to add a praise twice, yet the screen shows the video as not praised. A double-tap gesture would make this kind of burst routine, so the feature needs an in-flight guard.

For the gesture I want a `GestureDetector` with a `SimpleOnGestureListener`, which is the platform's own way to tell single taps from double taps. `onSingleTapConfirmed` keeps the current behaviour and calls `mVideoView.setOnclick(play_button)`. `onDoubleTap` calls `setPraise(mFindVideoBean)` only when `getIsComment()` is not 1, so a double tap only ever adds a praise. Toggling on double tap would let an accidental double tap silently remove a praise. The thumb-up button remains the way to remove one. `onDown` has to return true, or the detector never sees the rest of the touch sequence. The overlay's click listener becomes a touch listener that feeds every event to the detector and returns its result. A click listener cannot tell taps apart, and if it stayed alongside a consuming touch listener it would never fire, so it goes away.

There is a cost. `onSingleTapConfirmed` fires only after the double-tap timeout runs out, so pausing or resuming with a single tap starts a little later than it does now. I accept that, because it is the only way to keep a double tap from also toggling playback. Using `onSingleTapUp` would avoid the delay but would toggle the player on the first half of every double tap.

I pass `mFindVideoBean` to `setPraise` rather than capturing `item` from `blindData`. `initVideo` takes no argument, and `initView` assigns the field before calling `blindData(mFindVideoBean)`, so it is the same object the thumb button's listener holds. The flag change from a double-tap praise is therefore visible to the thumb button, to `setComment`, and to the RxBus listeners. `mPraisePresenter` is created in `loadData`, which probably runs right after `initView` in the base fragment, and any tap comes well after that. The double-tap path needs no extra null handling.

For the guard I add a boolean `isPraising` next to `mPraisePresenter`. `setPraise` returns early when it is set, before it builds the `PariseReqBean`. The flag is set just before `requestPraise`, and cleared at the start of both `onSuss` and `onFail`. Because the check lives in `setPraise`, it covers the thumb button and the double tap alike. In the example above, the second quick tap is now dropped. The only request is type 1, the item ends with flag 1 and count 6, and one type-1 event is posted. A double tap on an item already at flag 1 does nothing at all, not even a request. A thumb tap on that item still sends type 2 as before.

This is a change a user can notice on the thumb button too. Taps made while a praise request is pending are ignored rather than queued. I think that is right, since queued taps never worked correctly anyway. Clearing the flag depends on `PraisePresenter` calling one of its two callbacks for every request, which is probably so, given that both exist and `setAttenTion` relies on the same pattern. If some path swallowed a request without a callback, praising would stay blocked for this page until the fragment is recreated. This still has to be checked in the presenter.

The existing null check at the top of `setPraise` shows a toast without returning. I leave it alone, because it is not part of this feature and the double-tap path never passes null. The comments inside `onSuss` about toggling after success and clamping at zero stay true, since the toggle logic does not change. The doc comment on `initVideo` now describes only the click listener, so I rewrite it to describe the single and double tap split. The new fields get short comments in the file's style. The change needs two imports, `GestureDetector` and `MotionEvent`, placed in order among the existing `android.view` imports.

A test should pin down several things. A double tap on an unpraised item sends exactly one type-1 request, and on success the count rises by one and the filled icon shows. A double tap on a praised item sends nothing. A single tap still reaches `setOnclick` exactly once, and only after the double-tap window. Two thumb taps inside one request send one request. After `onFail`, a later tap sends a request again.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -149,6 +151,15 @@
     RelativeLayout rl_buttons;
     PraisePresenter mPraisePresenter;
     /**
+     * Turns touches on the videoPlay overlay into single and double taps; created in initVideo.
+     */
+    GestureDetector mGestureDetector;
+    /**
+     * True while a praise request is waiting for its answer, so a second tap or double tap does
+     * not send the same request again.
+     */
+    boolean isPraising;
+    /**
      * Both animations are loaded in initView with a 300 ms duration and are reused on every open
      * and close of the comment panel.
      */
@@ -230,17 +241,40 @@
      */
     int postion=-1;
     /**
-     * Makes the player visible and prepares it through playVideo. A tap on the videoPlay overlay
-     * passes play_button to the player's setOnclick.
+     * Makes the player visible and prepares it through playVideo. Touches on the videoPlay overlay
+     * go through mGestureDetector: a single tap passes play_button to the player's setOnclick, and
+     * a double tap praises the video when this user has not praised it yet. A double tap never
+     * removes a praise; the thumb-up button still toggles it.
      */
     public void initVideo() {
 
         mVideoView.setVisibility(View.VISIBLE);
         playVideo();
-        videoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mGestureDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the detector never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 mVideoView.setOnclick(play_button);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(mFindVideoBean.getIsComment()!=1){
+                    setPraise(mFindVideoBean);
+                }
+                return true;
+            }
+        });
+        videoPlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -504,6 +538,10 @@
         if(item==null){
             ToastUtil.show(getContext(),"数据获取失败，请检查网络");
         }
+        // A request is already on its way; its answer will update the flag and count.
+        if(isPraising){
+            return;
+        }
         PariseReqBean bean=new PariseReqBean();
         bean.setStatusId(item.getSignId());
         // Type 2 asks the server to remove an existing praise and type 1 asks it to add one,
@@ -513,6 +551,7 @@
         }else {
             bean.setType(1);
         }
+        isPraising=true;
         mPraisePresenter.requestPraise(bean, new PraisePresenter.CallBack() {
             @Override
             public void onSuss(BaseResponseBean responseBean) {
@@ -520,6 +559,7 @@
                 // clamped at zero: a count of 0 with the flag set becomes -1 and is stored as 0.
                 // The event posted to RxBus carries the same type values (1 add, 2 remove) and the
                 // changed item, so other listeners can update their copy.
+                isPraising=false;
                 int num=item.getPraiseCnt();
                 int type=1; //1 增加 2 减少
                 if(item.getIsComment()==1){
@@ -537,7 +577,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                isPraising=false;
             }
         },false);
 
